Node-scoped queries in the generic model manager disagree with themselves about ids. The owning model is found ignoring whitespace around the id, but that model's edges and parent links are then compared character for character. A node 'n1' whose edge refers to 'n1 ' is found, yet reported as having no edges, no children, and as an ending node.

Edge, child, descendant and ending-node queries should ignore surrounding whitespace just as the model lookup does. The descendant query must always finish, even when parent links lead back to a node already being expanded. Lookups by plain id string stay exact.

The node-scoped queries work in two steps, and the steps use different ideas of what an id is. The first step, findModelForNode, trims both ids before comparing them, so a node carrying ' n1' is accepted as the one stored as 'n1'. The second step scans that model's edges or nodes and compares ids with a plain equals. Once the first step has said "this is our node", the second can quietly say "but nothing here belongs to it".

The cause is simply that each query writes its own comparison. findEdgesOfNode asks node.getId().equals on the source and target ids, findInputEdgesOfNode and findOutputEdgesOfNode ask the same from the edge's side, and the two child queries do it with the parent-node reference. None of them trims. The comment on findEdgesOfNode even records the untrimmed comparison, so this is visible behaviour rather than a slip in one line, but it does not fit the lookup it depends on.

Take a node with id 'n1' and an edge whose source id is 'n1 '. In findOutputEdgesOfNode the model is found, the source is present and has an id, and then "n1 ".equals("n1") is false, so the result is an empty list. findEndingNodes keeps every node whose output list is empty, so it reports 'n1' as an ending node although an edge leaves it. With trimmed comparison both sides become "n1", the edge is returned, and the node drops out of the ending nodes.

A wrong empty list does real harm because it looks like a legitimate answer. ProcessDeductionHelper takes get(0) from the output edges of the current node, which fails on an empty list, and ResourcesStrategyDeduction branches on whether the output edges of a start event are empty. ProcessLayout subtracts the number of input edges minus one from a split count, so a missed edge shifts that count. A node with no matching model at all would at least fail loudly in most of these queries, though not in findOutputEdgesOfNode; this case fails loudly in none of them.

There are two ways to make the steps agree: make findModelForNode strict, or make the scans lenient. Strictness would turn a padded node that is accepted today into one with no model, and most of these queries use the model without a null check, so they would start throwing. Leniency only lets more true links be found, and it follows the rule the lookup already sets. I go with leniency.

I want the rule written once, so that the lookup and the scans cannot drift apart again. A small private comparison of two id strings, trimming both, serves findModelForNode as well as every scan. I keep it on strings rather than on nodes, because what is compared is always the result of getId, and the comparison then needs to know nothing about where the id comes from.

I could also trim ids as models enter the manager, but that would write to models which the caller owns. This class answers questions about them and leaves them alone, and an id changed in memory could later reach a saved document. Trimming at comparison time has no such side effect.

Missing ids need care, since the queries treat them differently today. findEdgesOfNode puts the node's id on the left of equals, so a reference with a null id just fails to match. A comparison that trims both sides would throw there, so I test for null first in that method. findInputEdgesOfNode and the child queries call equals on the reference's id and already throw a NullPointerException when it is null, and trimming it throws the same way. findOutputEdgesOfNode keeps its own check and its RuntimeException ahead of the comparison.

Looser matching creates one new danger, in getRecursiveChildNodes. Suppose node 'a ' has node 'a' as its parent. Today the query for 'a' adds 'a ', then looks for nodes whose parent id is exactly 'a ', finds none and stops. With trimming alone, 'a ' would match as its own child again and again until the stack overflows. An input that works today would break, and I cannot accept that.

So the recursion has to know which ids it is currently expanding. I carry a set of trimmed ids for the path from the starting node down to the present one, and a child is always added but expanded only if its id is not on that path. For the example, 'a ' is added, its trimmed id "a" is found on the path, and the result is the single node 'a ', as it is today. The longer chain from 'a' through 'b' to 'a ' likewise still gives 'b' then 'a '.

I choose the current path rather than a set of everything seen, so an id is removed once its children are done. The guard then stops only genuine loops and does not suppress a node met in a separate branch. The order stays pre-order, because a child is still added immediately before its own descendants. A side effect is that parent links which truly form a cycle, which today recurse without end, now give a finite list; if the cycle leads back to the starting node, that node appears in its own result.

One consequence remains. If a model holds both 'n1' and 'n1 ' as separate nodes, a query for either now returns the links of both. findModelForNode already cannot tell such nodes apart, so I treat them as one id and do not try to rank exact matches above trimmed ones. Such a preference would make the answer for one edge depend on which other edges exist, which is harder to reason about than the inconsistency it would soften.

I leave the lookups that take a plain id string exact. Callers such as StableHeuristicProcessesByFunctionMerger pass a column name to getNodeById, and some probably take null to mean that a node still has to be created, so widening that match is a separate decision. The comments on the affected queries and at the head of the file have to state the new rule, including that an edge looping on one node is still added twice when its two references pad the id differently.

A test should build a model with node 'n1', node 'n2' and an edge from 'n1 ' to ' n2', then check that the edge appears among the output edges of 'n1', the input edges of 'n2' and the edges of both, and that only 'n2' is an ending node. It should check the child queries with a padded parent reference, and the 'a' and 'a ' pair for termination and for its exact result. It should also pin the null cases: a source without an id is skipped by findEdgesOfNode and still raises the RuntimeException in findOutputEdgesOfNode.

@@ -1,8 +1,10 @@
 /*
  * Answers graph queries over a set of generic models whose nodes and edges are linked by string
  * ids. Node-scoped queries first find the owning model through findModelForNode, a linear scan
- * comparing trimmed ids, and then scan only that model's edges or nodes. Type, role, property and
- * id queries scan every held model. Edge direction comes from each edge's source and target node
+ * comparing trimmed ids, and then scan only that model's edges or nodes, again comparing trimmed
+ * ids, so whitespace around an id never hides a link. Only getNodeById and getEdgeById match ids
+ * exactly. Type, role, property and id queries scan every held model. Edge direction comes from
+ * each edge's source and target node
  * references, and the parent-child structure from each node's parent-node reference. Each query
  * returns a new list, so adding or removing entries leaves the models unchanged; an optional WSDL
  * definitions manager is also stored for other code to fetch.
@@ -19,8 +21,10 @@
 import fr.belmerix.gind.wsdl11.WSDLDefinitionsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -66,7 +70,7 @@
     public GJaxbGenericModel findModelForNode(GJaxbNode node) {
         for (GJaxbGenericModel model : models) {
             for (GJaxbNode n : model.getNode()) {
-                if (n.getId().trim().equals(node.getId().trim())) {
+                if (sameId(n.getId(), node.getId())) {
                     return model;
                 }
             }
@@ -75,19 +79,31 @@
     }
 
     /**
-     * Collects the edges of the node's model whose source or target id equals the node's id,
-     * compared without trimming. An edge that loops from the node to itself is added twice. The
-     * node must belong to a held model, because the result of findModelForNode is used without a
-     * null check.
+     * The one id comparison of all node-scoped queries: whitespace around either id is ignored.
+     * findModelForNode and the scans that follow it must both use it, otherwise a node can be
+     * found in a model and then appear to have no links there. Both ids must be non-null.
+     */
+    private static boolean sameId(String id1, String id2) {
+        return id1.trim().equals(id2.trim());
+    }
+
+    /**
+     * Collects the edges of the node's model whose source or target id equals the node's id after
+     * trimming, so an edge that refers to 'n1 ' belongs to node 'n1'. A source or target without
+     * an id never matches. An edge that loops from the node to itself is added twice, also when
+     * its two references pad the id differently. The node must belong to a held model, because
+     * the result of findModelForNode is used without a null check.
      */
     public List<GJaxbEdge> findEdgesOfNode(GJaxbNode node) {
         List<GJaxbEdge> edges = new ArrayList<>();
         GJaxbGenericModel model = findModelForNode(node);
         for (GJaxbEdge edge : model.getEdge()) {
-            if (edge.getSource() != null && node.getId().equals(edge.getSource().getId())) {
+            if (edge.getSource() != null && edge.getSource().getId() != null
+                    && sameId(edge.getSource().getId(), node.getId())) {
                 edges.add(edge);
             }
-            if (edge.getTarget() != null && node.getId().equals(edge.getTarget().getId())) {
+            if (edge.getTarget() != null && edge.getTarget().getId() != null
+                    && sameId(edge.getTarget().getId(), node.getId())) {
                 edges.add(edge);
             }
         }
@@ -109,14 +125,15 @@
     }
 
     /**
-     * Incoming edges are those whose target id equals the node's id; the node must belong to a
-     * held model.
+     * Incoming edges are those whose target id equals the node's id after trimming. The node must
+     * belong to a held model, and every target reference in that model needs a non-null id; edges
+     * with no target at all are skipped.
      */
     public List<GJaxbEdge> findInputEdgesOfNode(GJaxbNode node) {
         List<GJaxbEdge> edges = new ArrayList<>();
         GJaxbGenericModel model = findModelForNode(node);
         for (GJaxbEdge edge : model.getEdge()) {
-            if (edge.getTarget() != null && edge.getTarget().getId().equals(node.getId())) {
+            if (edge.getTarget() != null && sameId(edge.getTarget().getId(), node.getId())) {
                 edges.add(edge);
             }
         }
@@ -136,7 +153,9 @@
                     if (edge.getSource().getId() == null) {
                         throw new RuntimeException("edge source node has no id");
                     }
-                    if (edge.getSource().getId().equals(node.getId())) {
+                    // Trimmed like the model lookup: an edge missed here because of whitespace
+                    // would make findEndingNodes report a node that does have a successor.
+                    if (sameId(edge.getSource().getId(), node.getId())) {
                         edges.add(edge);
                     }
                 }
@@ -258,14 +277,15 @@
 
     /**
      * Returns direct children only: nodes of the parent's model whose parent-node reference has
-     * the parent's id. The parent must belong to a held model.
+     * the parent's id after trimming. The parent must belong to a held model.
      */
     public List<GJaxbNode> getChildNodes(GJaxbNode parent) {
         List<GJaxbNode> nodes = new ArrayList<>();
         GJaxbGenericModel model = findModelForNode(parent);
         for (GJaxbNode node : model.getNode()) {
-            if (node.getParentNode() != null && node.getParentNode().getId().equals(parent.getId()))
+            if (node.getParentNode() != null && sameId(node.getParentNode().getId(), parent.getId())) {
                 nodes.add(node);
+            }
         }
         return nodes;
     }
@@ -273,18 +293,35 @@
     /**
      * Works depth-first in pre-order: each child is added just before its own descendants. With
      * nodes listed B, C, D, where B and C are children of A and D is a child of B, the result for
-     * A is B, D, C. Parent links must not form a cycle, or the recursion never ends.
+     * A is B, D, C. Parent references are compared after trimming, as in getChildNodes. When
+     * parent links lead back to a node that is still being expanded, that node is added but not
+     * expanded again, so the query always ends.
      */
     public List<GJaxbNode> getRecursiveChildNodes(GJaxbNode parent) {
         List<GJaxbNode> nodes = new ArrayList<>();
+        collectRecursiveChildNodes(parent, new HashSet<>(), nodes);
+        return nodes;
+    }
+
+    /**
+     * Adds the descendants of parent to nodes. The set holds the trimmed ids on the path from the
+     * starting node down to parent. It is needed because a child 'a ' of node 'a' counts as its
+     * own child once ids are trimmed. An id leaves the set when its children are done, so the
+     * same id in another branch is still expanded.
+     */
+    private void collectRecursiveChildNodes(GJaxbNode parent, Set<String> pathIds, List<GJaxbNode> nodes) {
         GJaxbGenericModel model = findModelForNode(parent);
+        String parentId = parent.getId().trim();
+        pathIds.add(parentId);
         for (GJaxbNode node : model.getNode()) {
-            if (node.getParentNode() != null && node.getParentNode().getId().equals(parent.getId())) {
+            if (node.getParentNode() != null && sameId(node.getParentNode().getId(), parentId)) {
                 nodes.add(node);
-                nodes.addAll(getRecursiveChildNodes(node));
-            }
-        }
-        return nodes;
+                if (!pathIds.contains(node.getId().trim())) {
+                    collectRecursiveChildNodes(node, pathIds, nodes);
+                }
+            }
+        }
+        pathIds.remove(parentId);
     }
 
     public WSDLDefinitionsManager getWSDLDefinitionsManager() {
@@ -347,9 +384,11 @@
      * @return All nodes that have no output edges.
      */
     public List<GJaxbNode> findEndingNodes(GJaxbNode anyNode) {
-        // Ending nodes are those with no outgoing edge in their model. The filter runs in a
-        // parallel stream whose calls only read the models. A source node without an id makes the
-        // RuntimeException from findOutputEdgesOfNode escape. anyNode must belong to a held model.
+        // Ending nodes are those with no outgoing edge in their model. An edge whose source id
+        // differs from the node's id only by surrounding whitespace counts as outgoing. The filter
+        // runs in a parallel stream whose calls only read the models. A source node without an id
+        // makes the RuntimeException from findOutputEdgesOfNode escape. anyNode must belong to a
+        // held model.
         GJaxbGenericModel model = findModelForNode(anyNode);
         return model.getNode()
                 .parallelStream()
